Binding the bio-editing layout fails one problem at a time and sometimes names no view at all. If several of the seven required views are missing, only the first in the fixed order is reported. If a view exists but has the wrong class, for example a plain ImageView where a MaterialButton is expected, the failure is a bare cast error that names neither the id nor the layout. A root that is not a ConstraintLayout fails the same way. Binding should check the whole layout in one pass and report every missing or wrongly typed view by its resource name. Layouts that bind today must keep working.

Today `bind` walks the seven ids in a fixed order: backButton, bioCharCountLabel, bioFameLayout, bioInputField, continueButton, loading, titleText. For each one it calls `ViewBindings.findChildViewById` and assigns the result straight into a typed local. The first null leads to `throw missingId(rootView, id)`. When every lookup succeeds, the root is cast to `ConstraintLayout` and passed to the private constructor. The header comment says exactly this: it throws at the first missing view.

That design has two gaps. The first is that one exception names one id. Suppose a layout variant is missing both bioCharCountLabel and titleText. The report names only `...:id/bioCharCountLabel`. Someone fixes that, runs again, and only then learns about titleText. The cost is small, but it is pure friction, because the method already has everything it needs to report both at once.

The second gap matters more. `findChildViewById` is generic, and its result is assigned to a typed local such as `final MaterialButton backButton`. A view that exists under the right id but has a different class therefore fails with a ClassCastException at that assignment. The message names the two classes but not the id, and it does not say this is a binding problem. This is a realistic mistake here. The field comment itself points out that the partner-options binding maps the same `backButton` id to an ImageView, so copying markup between those two layouts would produce exactly this failure. The root cast at the end has the same weakness. A root that is not a ConstraintLayout gives an anonymous ClassCastException, and only after all seven lookups have passed.

I want `bind` to inspect every required view before deciding to fail. It should collect two lists. One holds the resource names of missing ids. The other describes wrongly typed views, each as "name is actual class, expected class". The root's type joins the second list. Only after all of that should `bind` throw, and the message should list everything it found.

The lookup becomes one private generic helper. It takes the root, the id, the expected `Class<T>`, and the two lists. The helper fetches the child as a plain `View`, which is the same `ViewBindings.findChildViewById` call the file already makes, now inferred as View. If the child is null, it adds `getResourceName(id)` to the missing list. If `type.isInstance(view)` fails, it adds a mismatch description. In either case it returns null. Otherwise it returns `type.cast(view)`. Using `isInstance` keeps subclasses valid, just as the old implicit cast did. A custom subclass of MaterialTextView still binds as before.

One alternative is to keep the seven explicit blocks and add an `instanceof` test to each. That would make `bind` roughly twice as long and repeat the same four lines fourteen times, with the id bookkeeping that the reused `id` variable exists to support. Another alternative is a `try`/`catch` around each assignment to catch the ClassCastException. That is indirect, and it still could not collect problems across views without the same lists. The helper keeps `bind` down to one statement per view, in the same order, and the per-view locals keep their types, so the constructor call does not change. The reused `id` variable and its comment go away, because the helper takes the id directly.

I have to decide which exception to throw, because callers and crash reports may recognise the current ones. If anything is missing, `bind` still throws NullPointerException, which matches today's behaviour for missing views. When exactly one id is missing and nothing is mistyped, the message must stay "Missing required view with ID: " plus the resource name, character for character. That is the case existing layouts and anyone matching on the text would see. With two or more missing ids the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. If type problems exist as well, they are appended after "; wrong view types: ". When nothing is missing but something is mistyped, `bind` throws ClassCastException, the same type a mistyped view or root produces today, with the message "Wrong view types: " followed by the descriptions. So a failing layout changes exception type only when a mistyped view comes before a missing one in lookup order, which today threw ClassCastException and now throws NullPointerException, and each one gets a clearer message.

Here is a worked example. Take a layout where both bioCharCountLabel and titleText are absent. Today the result is NullPointerException "Missing required view with ID: com.dorvotia.common:id/bioCharCountLabel", assuming getResourceName returns that package prefix, which is probably the case for this module. After the change it is NullPointerException "Missing required views with IDs: com.dorvotia.common:id/bioCharCountLabel, com.dorvotia.common:id/titleText".

A second example is a layout whose backButton is an ImageView. Today the failure is a ClassCastException from the assignment, naming android.widget.ImageView and MaterialButton but no id. After the change it is ClassCastException "Wrong view types: com.dorvotia.common:id/backButton is android.widget.ImageView, expected com.google.android.material.button.MaterialButton".

The root check moves to the end of the lookups as an `instanceof ConstraintLayout` test that feeds the mismatch list. The explicit `(ConstraintLayout) rootView` cast stays in the constructor call, but it now runs only when both lists are empty, so it cannot fail. Take a FrameLayout root with all ids present. Before, it gave a bare ClassCastException. After, it gives "Wrong view types: root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". With a wrong root and also a missing id, the old code threw the missing-id NullPointerException and never reached the cast. The new code still throws NullPointerException, and its message also mentions the root.

The happy path does not change. For a correct layout, both lists stay empty, every helper call returns the typed view, and the constructor receives the same eight objects as before. `inflate` is untouched. The fragment inflates with its container and `false`, then reads `root`, `bioInputField`, `continueButton`, `loading` and the other fields. All of that keeps compiling and behaving the same. The public fields, their types and the `getRoot` override are unchanged.

Some comments become false and need rewriting. The header must stop saying bind throws at the first missing view. It should say bind checks presence and class of all seven views and reports every problem together. The field comment should say each field comes from a lookup that proved it both present and of the declared type, and the backButton remark about the other binding still applies. The comment on the reused `id` disappears along with the variable. The comment before the cast, which promises a ClassCastException only once every id is found, has to describe the new root check instead. The old `missingId` helper and its Javadoc are replaced by the lookup helper, a builder for each of the two exceptions, and a small join routine.

For joining I write a loop over the list instead of using `String.join`, because that method needs a newer platform level than this module probably targets. `TextUtils.join` would also work, but the loop needs no new import. The lists are `ArrayList<String>`, so `java.util.ArrayList` and `java.util.List` become new imports. Nothing else outside the standard library and the libraries already imported is needed.

One edge case is a root that contains the id on a deeper descendant. `findChildViewById` already handles that, and the helper keeps the same call. A resource name lookup could in principle throw for an id not present in the resources, but every id here comes from `R`, exactly as today.

Tests should pin down the following. A complete layout binds, and each field is the exact view instance in the layout. Exactly one missing id keeps the old message verbatim. Two missing ids are listed in lookup order, with the plural prefix. A mistyped backButton yields ClassCastException naming the id, the actual class and the expected class. A non-ConstraintLayout root yields ClassCastException with the root description. Missing and mistyped views together yield NullPointerException carrying both parts.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the user-profile bio layout as typed, non-null final fields, built only
- * through inflate or bind. bind checks that each of the seven child views is present, in a fixed
- * order, and throws at the first one missing; only then does the private constructor run.
+ * through inflate or bind. bind checks all seven child views and the root for presence and class,
+ * in a fixed order, and reports every problem in a single exception; only when there is none does
+ * the private constructor run.
  */
 package com.dorvotia.common.databinding;
 
@@ -22,6 +23,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * No listener or text logic is attached here; bioInputField and bioCharCountLabel are independent
  * views until a caller wires them together.
@@ -35,9 +39,10 @@
     private final ConstraintLayout rootView;
 
     /**
-     * Each field is assigned once from a lookup that has already proved it non-null. backButton is
-     * a MaterialButton here, while the partner-options binding maps the same id to an ImageView,
-     * so handling typed to one class cannot be shared between the two.
+     * Each field is assigned once from a lookup that has already proved it non-null and an
+     * instance of its declared class. backButton is a MaterialButton here, while the
+     * partner-options binding maps the same id to an ImageView, so handling typed to one class
+     * cannot be shared between the two, and bind names the id when the classes are mixed up.
      */
     @NonNull public final MaterialButton   backButton;
     @NonNull public final MaterialTextView bioCharCountLabel;
@@ -99,48 +104,40 @@
 
     @NonNull
     public static FragmentEditUserProfileBioBinding bind(@NonNull final View rootView) {
-        // Reusing id lets each failure report the exact id that missed; for example, a layout
-        // without titleText passes six lookups and throws on the seventh.
-        int id;
-
-        id = R.id.backButton;
-        final MaterialButton backButton = ViewBindings.findChildViewById(rootView, id);
-        if (backButton == null) {
-            throw missingId(rootView, id);
-        }
-        id = R.id.bioCharCountLabel;
-        final MaterialTextView bioCharCountLabel = ViewBindings.findChildViewById(rootView, id);
-        if (bioCharCountLabel == null) {
-            throw missingId(rootView, id);
-        }
-        id = R.id.bioFameLayout;
-        final ConstraintLayout bioFameLayout = ViewBindings.findChildViewById(rootView, id);
-        if (bioFameLayout == null) {
-            throw missingId(rootView, id);
-        }
-        id = R.id.bioInputField;
-        final TextInputEditText bioInputField = ViewBindings.findChildViewById(rootView, id);
-        if (bioInputField == null) {
-            throw missingId(rootView, id);
-        }
-        id = R.id.continueButton;
-        final GradientButton continueButton = ViewBindings.findChildViewById(rootView, id);
-        if (continueButton == null) {
-            throw missingId(rootView, id);
-        }
-        id = R.id.loading;
-        final DownLoadingView loading = ViewBindings.findChildViewById(rootView, id);
-        if (loading == null) {
-            throw missingId(rootView, id);
-        }
-        id = R.id.titleText;
-        final MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) {
-            throw missingId(rootView, id);
-        }
-
-        // The cast happens after all seven lookups, so a root that is not a ConstraintLayout fails
-        // with ClassCastException only once every id has been found.
+        // Every lookup runs even after a problem, so one exception lists each id that is missing
+        // and each id whose view has the wrong class; for example, a layout without titleText and
+        // bioCharCountLabel reports both names in lookup order.
+        final List<String> missing = new ArrayList<>();
+        final List<String> mismatched = new ArrayList<>();
+
+        final MaterialButton backButton = findRequiredView(rootView, R.id.backButton,
+                MaterialButton.class, missing, mismatched);
+        final MaterialTextView bioCharCountLabel = findRequiredView(rootView, R.id.bioCharCountLabel,
+                MaterialTextView.class, missing, mismatched);
+        final ConstraintLayout bioFameLayout = findRequiredView(rootView, R.id.bioFameLayout,
+                ConstraintLayout.class, missing, mismatched);
+        final TextInputEditText bioInputField = findRequiredView(rootView, R.id.bioInputField,
+                TextInputEditText.class, missing, mismatched);
+        final GradientButton continueButton = findRequiredView(rootView, R.id.continueButton,
+                GradientButton.class, missing, mismatched);
+        final DownLoadingView loading = findRequiredView(rootView, R.id.loading,
+                DownLoadingView.class, missing, mismatched);
+        final MaterialTextView titleText = findRequiredView(rootView, R.id.titleText,
+                MaterialTextView.class, missing, mismatched);
+
+        // The root is checked after the seven lookups so that its problem joins the same report;
+        // the cast below runs only once nothing is missing or of the wrong class.
+        if (!(rootView instanceof ConstraintLayout)) {
+            mismatched.add("root view is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        if (!missing.isEmpty()) {
+            throw missingIds(missing, mismatched);
+        }
+        if (!mismatched.isEmpty()) {
+            throw wrongTypes(mismatched);
+        }
+
         return new FragmentEditUserProfileBioBinding(
                 (ConstraintLayout) rootView,
                 backButton,
@@ -153,13 +150,64 @@
     }
 
     /**
-     * Returns the exception for the caller to throw; the message carries the resource name from
-     * getResourceName rather than the raw int.
-     */
-    @NonNull
-    private static NullPointerException missingId(@NonNull final View rootView,
-                                                  final int id) {
-        return new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(id));
+     * Returns the child with the given id when it exists and is an instance of type; otherwise
+     * records the resource name from getResourceName in missing or mismatched and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull final View rootView,
+                                                       final int id,
+                                                       @NonNull final Class<T> type,
+                                                       @NonNull final List<String> missing,
+                                                       @NonNull final List<String> mismatched) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the exception for the caller to throw; a single missing id keeps the message
+     * "Missing required view with ID: " plus its resource name, and any class problems follow.
+     */
+    @NonNull
+    private static NullPointerException missingIds(@NonNull final List<String> missing,
+                                                   @NonNull final List<String> mismatched) {
+        final StringBuilder message = new StringBuilder(missing.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        appendJoined(message, missing);
+        if (!mismatched.isEmpty()) {
+            message.append("; wrong view types: ");
+            appendJoined(message, mismatched);
+        }
+        return new NullPointerException(message.toString());
+    }
+
+    /**
+     * Returns the exception for the caller to throw when every view exists but some have the
+     * wrong class.
+     */
+    @NonNull
+    private static ClassCastException wrongTypes(@NonNull final List<String> mismatched) {
+        final StringBuilder message = new StringBuilder("Wrong view types: ");
+        appendJoined(message, mismatched);
+        return new ClassCastException(message.toString());
+    }
+
+    private static void appendJoined(@NonNull final StringBuilder message,
+                                     @NonNull final List<String> parts) {
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(parts.get(i));
+        }
     }
 }
